The date helpers still rest on the old mutable calendar and pattern classes. Every display string builds a new formatter from a pattern buried in its method, the "is it today" check compares calendar fields by hand, and the day separator is spliced into a pattern, so one containing an apostrophe garbles the month. Move this to the modern date and time API, so each format is easy to find and the separator always comes out exactly as given. Present-day dates must otherwise read exactly as now, in the device's current time zone, with no caller needing to change.

Everything here that turns a millisecond value into date or clock-time text goes through one private `format` helper, which makes a `SimpleDateFormat` with `Locale.US` for the pattern it gets, wraps the value in a `Date` and formats it. `isSameDay` takes the other old route: two `Calendar` instances, one moved to the given time, then a comparison of `YEAR` and `DAY_OF_YEAR`. Both work for ordinary input, but the reader has to assemble the meaning from mutable objects and field numbers when the question is simply whether two dates are equal.

The weakest spot is `formatTimeYearMonthDay`. It accepts an arbitrary separator, yet has to smuggle it into a pattern, so it wraps it in single quotes and special-cases the empty string, because two bare quotes would mean a literal apostrophe. An apostrophe inside the separator itself is not escaped. That is a direct consequence of expressing literal text in the pattern language, and the quoting line exists only to work around it.

Take 5 March 2024 with the separator "/". The present pattern is `yyyy'/'MM'/'dd` and the result is "2024/03/05". With a single apostrophe as separator the pattern becomes `yyyy'''MM'''dd`: the first two quotes give one apostrophe, the third opens a quoted section, and the month letters are swallowed as text. The result is "2024'MM'05". With the separator appended as a literal, the first case still gives "2024/03/05" and the second gives "2024'03'05". Null still means "-", and an empty separator appends nothing, so that call gives "20240305" without a special case.

I want `java.time` throughout rather than a better escape in the old pattern. Doubling apostrophes would cure the one bad input but keep the quoting trick and leave the calendar comparison as it is. `DateTimeFormatterBuilder` has `appendLiteral`, which says precisely what is meant. The three fixed patterns become named `DateTimeFormatter` constants beside the millisecond constants. That is safe because these formatters are immutable, which a `SimpleDateFormat` is not; sharing one of those between threads would be a bug.

The time zone needs care. A fresh `SimpleDateFormat` or `Calendar` picks up the default zone at the moment it is made, so a user who changes zone sees the new local time on the next call. If I put a zone into the constant formatters, it would be frozen when the class loads. I therefore leave them without one and resolve `ZoneId.systemDefault()` on every conversion, in a small helper returning a `LocalDateTime`. The locale does belong in the constants: `Locale.US` keeps month names in English and digits plain, as now.

For a concrete value, 1709647629000 in UTC is 14:07:09 on 5 March 2024. The present code gives "2024-03-05 14:07:09" from `formatTime`, "20240305" from `getSatDate` and "Mar 05  14:07" from `getEngTimeDisplayWithTwoSpaces`. The new formatters carry the same pattern letters and give the same three strings, including the double space. In `isSameDay` that time currently becomes year 2024, day 65, checked against today's pair; afterwards it becomes the date 2024-03-05, checked for equality with `LocalDate.now()`. The answer is the same, and the local day still begins at local midnight.

There are differences at the far ends of the scale. The old classes switch to the Julian calendar before October 1582, while `java.time` applies the Gregorian rules throughout, and a four-letter year above 9999 is printed with a plus sign. Creation times, publish times and expiry times should never get there, so I accept both. I keep `yyyy` rather than `uuuu`, so the year letters mean the same year of era as before.

The platform level is the one thing to confirm outside this code. On Android, `java.time` is available from API level 26, and below that only with core library desugaring switched on. If the build supports older devices, that setting has to be in place before this ships. The public signatures stay as they are, so callers compile unchanged; the people search presenter, for one, passes null for the separator and still gets a dashed date as its key.

Tests should fix the default zone and pin the three strings above for that value, then cover `formatTimeYearMonthDay` with null, "", "/" and an apostrophe. Another should change the default zone between two calls and expect the second to follow it, which guards against someone later baking a zone into a constant. For `isSameDay`, the current time should be true and a time 48 hours earlier false.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Locale;
 
 /**
@@ -16,42 +19,53 @@
     public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
     public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
+    // No zone in these: the zone is looked up on each call, as the user may change it.
+    private static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final DateTimeFormatter DAY_KEY =
+            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+    private static final DateTimeFormatter MONTH_DAY_TIME =
+            DateTimeFormatter.ofPattern("MMM dd  HH:mm", Locale.US);
+
     private DateUtils() {
     }
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    /** The date and clock time in the current default time zone. */
+    private static LocalDateTime toLocalTime(long time) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
     }
 
     /** The time as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTime(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return toLocalTime(time).format(DATE_TIME);
     }
 
     /** The day of the time as year, month and day joined by the separator ("-" for null). */
     public static String formatTimeYearMonthDay(long time, String separator) {
         String sep = separator == null ? "-" : separator;
-        String quoted = sep.isEmpty() ? "" : "'" + sep + "'";
-        return format("yyyy" + quoted + "MM" + quoted + "dd", time);
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy")
+                .appendLiteral(sep)
+                .appendPattern("MM")
+                .appendLiteral(sep)
+                .appendPattern("dd")
+                .toFormatter(Locale.US);
+        return toLocalTime(time).format(formatter);
     }
 
     /** The day of the time as "yyyyMMdd", a key that changes once a day. */
     public static String getSatDate(long time) {
-        return format("yyyyMMdd", time);
+        return toLocalTime(time).format(DAY_KEY);
     }
 
     /** The time as "MMM dd  HH:mm" (two spaces before the clock time). */
     public static String getEngTimeDisplayWithTwoSpaces(long time) {
-        return format("MMM dd  HH:mm", time);
+        return toLocalTime(time).format(MONTH_DAY_TIME);
     }
 
     /** Whether the time falls on today. */
     public static boolean isSameDay(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return toLocalTime(time).toLocalDate().equals(LocalDate.now());
     }
 
     /** How long ago the time was: "just now", "5 min ago", "3 h ago", "2 d ago", else its date. */
